When a user taps submit on the listing error report screen and the device has no app that can open the mail link, nothing visible happens. The only trace is a warning in the log, so the button looks broken and the report is lost. In that case, tell the user that no mail app was found and show the complete report, including where to send it and its subject, in a form they can copy and send from somewhere else. Devices with a mail app must keep getting the same prefilled mail as today.

The submit listener does all its work in one lambda. It concatenates the report body from label resources and the listing values, percent-encodes the subject and body into a URI, and starts an ACTION_SENDTO intent. When nothing on the device accepts that URI, startActivity throws ActivityNotFoundException. The catch block writes a warning under LOG_TAG and the lambda ends. Avoiding the crash is right, but that is all the handling the case gets.

For the user, this is a dead end. They tap the button that is meant to report an error in a listing, the screen stays exactly as it was, and nothing says why. Tapping again gives the same silence. The case is an ordinary one: a phone whose mail app is disabled or removed, or a tablet that never had one set up. Reporting is what this button exists for, so the failure deserves an answer on screen.

A message alone would be a half measure. By the time the exception arrives, the code has already assembled everything the recipient needs: the date line, the member name, the type value, the article name and the article id. The user would otherwise have to gather those by hand, and the id in particular is probably not something they know. So I want the fallback to hand over the finished report together with the address and the subject.

I choose a dialog over a toast or a snackbar because the content runs to several lines and has to stay up until the user has dealt with it. An AlertDialog scrolls a long message by itself and gives me two plain actions, copy and close. The androidx version comes from the same appcompat library as the widgets already imported here, so no new dependency is involved. It does need an AppCompat theme on the hosting activity, which is probably in place given those widgets, but it is worth confirming.

I considered falling back to ACTION_SEND with a chooser. That would reach messaging and note apps too, but most of them ignore the recipient, so a report could easily end up with the wrong person while looking as if it had been sent. I also considered asking the package manager beforehand whether the intent resolves. Recent Android versions limit which packages an app can see, so that question can come back negative even though a mail app exists. Starting the activity and reacting to the exception remains the reliable test, so I keep the try and catch as the decision point.

The fallback needs the address, subject and body as readable text, while the present code keeps only the body in a variable and folds the other two straight into the URI. I therefore move the work out of the lambda into sendReportMail, which holds the three as locals and uses them for both routes, and into buildReportBody, which does the concatenation. The body is created once per tap, so the time shown in the dialog is the same time the mail would have carried. Computing it again for the dialog could produce a different second, which would be a silly discrepancy.

Take a tap where mMemberName is "A", mRealestateArticleName is "B", mArticleId is "123" and mIsRent is true, on a device with no mail app. Today the body is built with type value "3", the URI is parsed, startActivity throws, the warning is logged, and the user sees nothing. With the new code the same warning is logged, and then a dialog appears with the address, the subject and the unencoded body, in which "A", "3", "B" and "123" each follow their own label. Choosing copy places that report on the clipboard.

Take the same values on a device that does have a mail app. Today the URI consists of the address resource, then "?subject=" with the encoded title, then "&body=" with the encoded body. The new code passes the same pieces to the same concatenation in the same order, so the mail app receives an equivalent URI and no dialog is created. The action is still ACTION_SENDTO. That matters, because whoever processes these mails may depend on the labels and their order.

The address needs a little care for display. It is placed at the very start of the URI, so the resource probably carries the mailto scheme, and showing that prefix invites the user to paste it into a recipient field. Parsing the resource and taking its scheme-specific part yields just the address. If the resource turns out to have no scheme, the same call returns the whole string, so both forms read correctly.

What gets copied should be what the user needs to send, and no more. The dialog message therefore starts with a sentence of guidance followed by the report text, and only the report text goes to the clipboard. That text is plain, not percent-encoded, since it is meant for a person to paste. A short toast confirms the copy. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing.

A dialog brings a lifecycle concern that the log line never had. It belongs to the activity window, so if the view goes away while it is open, on rotation for instance, the window leaks. I keep a reference in mMailUnavailableDialog and dismiss it in onDestroyView beside the other view clean-up. The dialog does not come back after rotation. Tapping submit again recreates it with a fresh time, which seems reasonable for a rare path and avoids storing the report in saved state.

Two smaller situations also need an answer. The dialog must not be opened when the fragment is no longer started or has no activity, so the method returns early in both cases. And two taps queued close together could each reach the catch block before the first dialog takes over input. Dismissing any previous dialog before creating the next one leaves a single one on screen, and dismissing one that is already closed is harmless.

The dialog wording would normally sit in string resources next to the mail labels. Since this change is confined to the one class, I keep the texts as private constants in Japanese, matching the language of the existing comment above the submit button. They are grouped together so that moving them to resources later is simple. The constants for the type values and the warning text stay as they are.

A test should drive submit with startActivity throwing ActivityNotFoundException. It should check that a dialog is showing, that it contains the address without a scheme, the subject and every body value, and that copying puts the report without the guidance sentence on the clipboard. A second test should let startActivity succeed and compare the intent's action and decoded subject and body with what is expected, while asserting that no dialog appears. A third should destroy the view with the dialog open and confirm that it is dismissed. Passing true and then false for the rent flag in the first two would also pin "3" and "1" in both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for reporting an error in a listing. onCreate reads the listing name, member
  * name, rent flag and id from the arguments. Tapping submit builds an ACTION_SENDTO intent whose
- * body lists those values with the current time. Two more buttons open help through ZendeskUtils
+ * body lists those values with the current time. If no app can take that intent, a dialog shows
+ * the same report so that it can be copied. Two more buttons open help through ZendeskUtils
  * and a privacy-policy page in a custom tab. Views are looked up in onCreateView, wired in
  * onViewCreated and released in onDestroyView, and the scroll offset is saved in onPause and
  * restored once the view is laid out again.
@@ -9,6 +10,8 @@
 package jp.co.selvevan.android3.ui.detail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +53,20 @@
      */
     private String TYPE_RENT = "3";
     private String TYPE_SALE = "1";
+    /**
+     * Texts of the dialog that takes the place of the mail app when none can be opened.
+     */
+    private static final String MAIL_UNAVAILABLE_TITLE = "メールアプリが見つかりません";
+    private static final String MAIL_UNAVAILABLE_GUIDE = "下記の内容をコピーして、メールを利用できる環境から宛先へお送りください。";
+    private static final String MAIL_UNAVAILABLE_ADDRESS_LABEL = "宛先：";
+    private static final String MAIL_UNAVAILABLE_SUBJECT_LABEL = "件名：";
+    private static final String MAIL_UNAVAILABLE_COPY = "コピー";
+    private static final String MAIL_UNAVAILABLE_CLOSE = "閉じる";
+    private static final String MAIL_UNAVAILABLE_COPIED = "コピーしました";
+    /**
+     * Last dialog shown for a missing mail app, or null. It is dismissed together with the view.
+     */
+    private AlertDialog mMailUnavailableDialog;
     private String mRealestateArticleName;
     private String mMemberName;
     private String mArticleId;
@@ -160,32 +179,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 送信ボタン設定
-        mFooterSubmitButton.setOnClickListener(v -> runOnUiThread(() -> {
-            // The body is built at tap time, so the date line holds the moment of the tap in
-            // yyyy/MM/dd HH:mm:ss form. Each line is a label resource followed by its value, and
-            // lines are joined with "\n".
-            String body = StringUtils.stringConcat(getString(R.string.violation_report_mail_content), "\n",
-                    getString(R.string.violation_report_mail_date_label), DateUtils.dateFormat(DateUtils.now(), "yyyy/MM/dd HH:mm:ss"), "\n",
-                    getString(R.string.violation_report_mail_member_label), mMemberName, "\n",
-                    getString(R.string.violation_report_mail_type_label), mIsRent ? TYPE_RENT : TYPE_SALE, "\n",
-                    getString(R.string.violation_report_mail_name_label), mRealestateArticleName, "\n",
-                    getString(R.string.violation_report_mail_id_label), mArticleId);
-            // Subject and body are percent-encoded with Uri.encode, so for example "a b\nc"
-            // becomes "a%20b%0Ac" and cannot break the query. The address resource is prepended
-            // without encoding.
-            Uri uri = Uri.parse(StringUtils.stringConcat(
-                    getString(R.string.violation_report_mail_address),
-                    "?subject=", Uri.encode(getString(R.string.violation_report_mail_title)),
-                    "&body=", Uri.encode(body)));
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            // If no installed app handles the URI, the tap only logs a warning and the screen
-            // stays as it is.
-            try {
-                startActivity(emailIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w(LOG_TAG, "No app can handle the mail link", e);
-            }
-        }));
+        mFooterSubmitButton.setOnClickListener(v -> runOnUiThread(() -> sendReportMail()));
         // アプリヘルプ設定
         mAppHelpButton.setOnClickListener(view1 -> {
             // Taps that arrive after the fragment drops below STARTED are ignored, so nothing is
@@ -226,6 +220,83 @@
     }
 
     /**
+     * Opens a mail app with the report filled in. If no installed app handles the URI, the same
+     * address, subject and body are offered in a dialog instead.
+     */
+    private void sendReportMail() {
+        final String address = getString(R.string.violation_report_mail_address);
+        final String subject = getString(R.string.violation_report_mail_title);
+        final String body = buildReportBody();
+        // Subject and body are percent-encoded with Uri.encode, so for example "a b\nc"
+        // becomes "a%20b%0Ac" and cannot break the query. The address resource is prepended
+        // without encoding.
+        final Uri uri = Uri.parse(StringUtils.stringConcat(
+                address,
+                "?subject=", Uri.encode(subject),
+                "&body=", Uri.encode(body)));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can handle the mail link", e);
+            showMailUnavailableDialog(address, subject, body);
+        }
+    }
+
+    /**
+     * Builds the report body. It is called at tap time, so the date line holds the moment of the
+     * tap in yyyy/MM/dd HH:mm:ss form. Each line is a label resource followed by its value, and
+     * lines are joined with "\n".
+     *
+     * @return report body, not encoded
+     */
+    private String buildReportBody() {
+        return StringUtils.stringConcat(getString(R.string.violation_report_mail_content), "\n",
+                getString(R.string.violation_report_mail_date_label), DateUtils.dateFormat(DateUtils.now(), "yyyy/MM/dd HH:mm:ss"), "\n",
+                getString(R.string.violation_report_mail_member_label), mMemberName, "\n",
+                getString(R.string.violation_report_mail_type_label), mIsRent ? TYPE_RENT : TYPE_SALE, "\n",
+                getString(R.string.violation_report_mail_name_label), mRealestateArticleName, "\n",
+                getString(R.string.violation_report_mail_id_label), mArticleId);
+    }
+
+    /**
+     * Tells the user that no mail app was found and lets them copy the report.
+     */
+    private void showMailUnavailableDialog(final String address, final String subject, final String body) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        final FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only the part after the URI scheme is shown, so it can be pasted as a recipient.
+        final String report = StringUtils.stringConcat(
+                MAIL_UNAVAILABLE_ADDRESS_LABEL, Uri.parse(address).getSchemeSpecificPart(), "\n",
+                MAIL_UNAVAILABLE_SUBJECT_LABEL, subject, "\n\n",
+                body);
+        // Two quick taps may both get here; only the latest dialog is kept.
+        dismissMailUnavailableDialog();
+        mMailUnavailableDialog = new AlertDialog.Builder(activity)
+                .setTitle(MAIL_UNAVAILABLE_TITLE)
+                .setMessage(StringUtils.stringConcat(MAIL_UNAVAILABLE_GUIDE, "\n\n", report))
+                .setPositiveButton(MAIL_UNAVAILABLE_COPY, (dialog, which) -> {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+                    Toast.makeText(activity, MAIL_UNAVAILABLE_COPIED, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(MAIL_UNAVAILABLE_CLOSE, null)
+                .show();
+    }
+
+    private void dismissMailUnavailableDialog() {
+        if (mMailUnavailableDialog != null) {
+            mMailUnavailableDialog.dismiss();
+            mMailUnavailableDialog = null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -273,6 +344,9 @@
         mAppHelpButton = null;
         mPrivacyPolicyButton = null;
         mScrollView = null;
+
+        // An open dialog would leak its window once the activity goes away.
+        dismissMailUnavailableDialog();
     }
 
     /**
